The control that opens and closes the reference list only works well for someone who can see it and hit the icon. Nothing here gives the icon a spoken name or says whether the list is open, and tapping the "+N" or collapse label does nothing. Make the control usable with a screen reader: one button, announced with the label's text, that reports its state and can be expanded or collapsed directly. The label should respond to taps like the icon, without becoming a separate focus stop. The list should announce the number of rows it currently presents. Click reports keep their content.

The control consists of two views inside the bound layout: a label, `reference_collapsed_number`, and an icon, `reference_expandable`. `updateExpandState` writes a text into the label and swaps the drawable on the icon. `bindExpandButton` attaches a click listener to the icon only. So the meaning sits in one view and the action in the other, and only someone looking at both can put them together.

For a screen reader this is poor. The icon is clickable, yet this code never gives it a description, so unless the layout supplies a fixed one it is probably announced as an unlabelled image. A fixed description would be wrong half of the time anyway, because the same view means "expand" in one state and "collapse" in the other. The label is read as loose text with no hint that it belongs to a button, and nothing states whether the list is open.

Touch has a milder form of the same gap. The label sits in the control and tells the user how many rows are hidden, but no listener is set on it here, so a tap on it does not toggle the list. Giving the label the same listener as the icon enlarges the target and needs no new layout.

The obvious shortcut is to make the whole bound layout clickable. I rule that out because the chat card's view holder looks up the list inside a layout and then passes that same layout to `bindExpandButton`. The rows therefore live inside the view that would become the button, and a tap between rows could toggle the list. Attaching the listener to the two specific views avoids this.

I also want exactly one accessible element. If both views carry the listener and both stay focusable, a keyboard or screen reader user meets two stops that do the same thing. The icon is already the button, so it keeps that role and takes the label's text as its content description. The label becomes unfocusable and is marked as not important for accessibility. The focusable flag has to be cleared after the listener is set, since a clickable view can become focusable automatically.

To keep the views in step I want a single place that sets the text, drawable, description and state together. Both branches of `updateExpandState` then supply only their values. The collapsed branch still returns early when there is no adapter, and because the state is recorded in the shared method, it stays untouched in that case together with the label and icon. The control never claims a state that its own label contradicts.

The state needs its own field. The inherited `expanded` is tempting, but it changes only when the height animation ends, while the label is already updated when the animation starts. Reading `expanded` would let the button say the collapse text and still offer "expand" for the length of the animation. `shownExpanded` records what the control displays. I set it before touching the views, because a changed content description prompts accessibility services to fetch the node again, and by then the new state has to be in place.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. An accessibility delegate on the icon can add whichever fits and report the class name of a button. This needs no new translated text, which matters because a spoken "collapsed" would otherwise require string resources. The collapsed description remains the terse "+2", but it now comes with a role and an action that explain it.

When one of these actions is invoked, the delegate goes through `performClick`. That reaches the same `onExpandClick` as a tap, so the animation starts and the click is reported in the same order. Calling `switchState` directly would open the list without a report. A request for the state already displayed returns false and toggles nothing; without that check, an "expand" sent to an open list would close it. Every other action goes to the superclass, so the ordinary double tap still works.

The list's own announcement needs attention too. A recycler view normally describes itself by its adapter's item count, whereas this one limits itself to `maxDisplayItems` and to `collapsedLines` while closed. A listener would hear a total that does not match the rows on offer. Once a control is bound and an adapter is present, I replace that count with the capped one, and reduce it further to the collapsed lines when the control shows the closed state. Without a bound control the framework's information stays, since no displayed state exists to rely on.

That makes a third use of the expression that caps the item count, after the label and the `refer_numbers` field of the click report. I move it into one method so the spoken count, the visible count and the reported count cannot drift apart. The report receives the same integer as before, and its status strings are not involved.

Take eight items with `maxDisplayItems` at 5 and `collapsedLines` at 3. Today the closed control shows "+2", the icon gets no description from this code, and the list probably announces eight rows. With the change the label still shows "+2", the icon is a button described as "+2" that offers expand, and the list announces three rows. After an expand action the label and description both carry the collapse text, the button offers collapse, and the list announces five. If "expand" is sent again at that point, it is refused.

With two items under the same limits, the capped count is 2 and the closed list announces the smaller of 2 and 3, so two rows. The minimum matters there, because announcing `collapsedLines` outright would promise a row that does not exist. A second tap during the animation takes the same path as it does now, whichever view receives it. How `switchState` treats such a tap is its own affair and I leave it alone.

A test should bind a layout holding both views and check that clicking the label and clicking the icon each produce one toggle and one report. It should read the icon's node in both states for description, class name and offered action, and confirm that a request for the displayed state returns false without a report. It should also pin the label as unfocusable, the announced row counts of three and five from the example, and an unchanged `refer_numbers` of 5. The case without an adapter deserves one check: a collapsed update leaves the text, description and offered action as they were.

@@ -1,17 +1,22 @@
 /*
  * Expandable list of reference rows whose expand control lives in a separate LinearLayout passed
  * to bindExpandButton. The control shows either a "+N" count of hidden rows or a collapse label. A
- * tap on its image starts the height animation and also reports a click, whose JSON payload
- * records the direction and how many rows can be shown. Row height is measured from an inflated
- * item layout, with a separate formula for font scales above 2.0.
+ * tap on its image or label starts the height animation and also reports a click, whose JSON
+ * payload records the direction and how many rows can be shown. To a screen reader the control is
+ * one button with expand and collapse actions, and the list announces the rows it presents. Row
+ * height is measured from an inflated item layout, with a separate formula for font scales above
+ * 2.0.
  */
 package com.huawei.vassistant.platform.ui.recylceview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
      * the state hooks do nothing while it is null.
      */
     public LinearLayout expandView;
+    /**
+     * The state the control displays. It changes together with the label, so during the height
+     * animation it is ahead of expanded.
+     */
+    private boolean shownExpanded;
 
 
     public ReferenceRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,27 +68,38 @@
         if (expandView == null) {
             return;
         }
-        TextView textView = expandView.findViewById(R.id.reference_collapsed_number);
-        ImageView imageView = expandView.findViewById(R.id.reference_expandable);
         if (expand) {
-            textView.setText(AppConfig.getAppContext().getString(R.string.reference_collapse));
-            imageView.setImageResource(R.drawable.ic_vh_collapse);
+            showExpandControl(true, AppConfig.getAppContext().getString(R.string.reference_collapse),
+                    R.drawable.ic_vh_collapse);
         } else {
             // Without an adapter the hidden-row count is unknown, so the label and icon are left
             // as they are.
             if (getAdapter() == null) {
                 return;
             }
-            int itemCount = Math.min(getAdapter().getItemCount(), maxDisplayItems);
             // Example: 8 items, maxDisplayItems 5 and collapsedLines 3 show "+2".
-            textView.setText("+" + (itemCount - collapsedLines));
-            imageView.setImageResource(R.drawable.ic_vh_expand);
-        }
-    }
-
-    /**
-     * bind extra expand button
-     * @param layout layout
+            showExpandControl(false, "+" + (countDisplayableRows() - collapsedLines),
+                    R.drawable.ic_vh_expand);
+        }
+    }
+
+    /**
+     * Changes the label, the icon and the state given to a screen reader together.
+     */
+    private void showExpandControl(boolean expand, String label, int iconRes) {
+        // Set first, because the new description below makes a screen reader query the icon again.
+        shownExpanded = expand;
+        TextView textView = expandView.findViewById(R.id.reference_collapsed_number);
+        textView.setText(label);
+        ImageView imageView = expandView.findViewById(R.id.reference_expandable);
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(label);
+    }
+
+    /**
+     * bind extra expand button; its icon and its label both toggle the list, and the icon alone
+     * takes focus and stands for the control in a screen reader
+     * @param layout layout that holds the icon and the label
      */
     public void bindExpandButton(LinearLayout layout) {
         VaLog.d(TAG, "bindExpandButton");
@@ -86,6 +107,13 @@
             expandView = layout;
             View imgButton = expandView.findViewById(R.id.reference_expandable);
             imgButton.setOnClickListener(this::onExpandClick);
+            imgButton.setAccessibilityDelegate(new ExpandControlDelegate());
+            View labelView = expandView.findViewById(R.id.reference_collapsed_number);
+            labelView.setOnClickListener(this::onExpandClick);
+            // The icon already speaks the label's text, so the label must not be a second stop.
+            // A click listener can make a view focusable, hence the reset after it.
+            labelView.setFocusable(false);
+            labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // isExpandable is set in setAdapter, so the adapter should be set before this call for
             // the visibility to match.
             if (isExpandable()) {
@@ -117,8 +145,7 @@
         } else {
             obj.addProperty("refer_status", "refer_expand ");
         }
-        int itemCount = Math.min(getAdapter().getItemCount(), maxDisplayItems);
-        obj.addProperty("refer_numbers", itemCount);
+        obj.addProperty("refer_numbers", countDisplayableRows());
         JsonObject referenceInfo = new JsonObject();
         referenceInfo.add("referenceInfo", obj);
         return referenceInfo.toString();
@@ -126,7 +153,8 @@
 
     /**
      * switchState runs first, so onAnimationStart has already updated the label by the time the
-     * click is reported.
+     * click is reported. Taps on the icon and on the label arrive here, and so do the expand and
+     * collapse actions of a screen reader.
      */
     public final void onExpandClick(View view) {
         switchState();
@@ -136,6 +164,29 @@
     public final void reportExpandClick() {
         ViewHolderUtil.reportCardClick(viewEntry, position, "click", null,
                 buildReferenceInfo(), viewEntry.getCardLabel());
+    }
+
+    /**
+     * Number of rows the expanded list shows; an adapter must be set.
+     */
+    private int countDisplayableRows() {
+        return Math.min(getAdapter().getItemCount(), maxDisplayItems);
+    }
+
+    /**
+     * Announces the rows presented in the displayed state instead of all items of the adapter.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (expandView == null || getAdapter() == null) {
+            return;
+        }
+        int rows = countDisplayableRows();
+        if (!shownExpanded) {
+            rows = Math.min(rows, collapsedLines);
+        }
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, 1, false));
     }
 
     @Override
@@ -172,4 +223,33 @@
             return defaultMeasureHeight;
         }
     }
+
+    /**
+     * Presents the icon as a button that can be expanded or collapsed. It follows shownExpanded,
+     * because expanded flips only when the animation ends.
+     */
+    private class ExpandControlDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(shownExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!isExpand && !isCollapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The click toggles, so a request for the state already shown must not reach it.
+            if (isExpand == shownExpanded) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
